When a log upload comes back as failed, the logs give almost nothing to work with. The folder walk goes quiet when the log folder is missing, cannot be listed, or is empty, and all three cases look the same. Nobody can tell which files were picked up or how large they were. The background upload logs only a bare true/false, with no file count and no timing. If it throws, nothing is written before the pool thread dies. The upload path should explain itself well enough that a failed report can be diagnosed from the device log alone.

getFiles logs each folder it is about to walk. It then returns silently in three different situations: the path does not exist, listFiles returns null, or the listing is empty. The doc comment on it even says that these cases add nothing. A null listing from listFiles means the path is not a directory or could not be read, which is a different problem from a folder that is merely empty. Today all three leave the same trace: one "report log filePath" line and then nothing. When getLogFiles later reports a file size of 0, there is no way to tell a permission or layout problem from a device that simply has no logs yet.

First I want getFiles to say which early return it took. I split the combined null-or-empty check into two checks. The missing path gets its own line. The null listing logs the path together with root.isDirectory() and root.canRead(), which separates "points at a regular file" from "unreadable folder". The empty folder gets a third line. The return behaviour is exactly as before: a missing path, a null listing or an empty listing still adds nothing to resultFileList, so the list callers receive does not change. I also extend the doc comment to say that each of these cases is logged, so it stays true.

Second, getLogFiles reports only the count. That answers "were there files" but not "which files and how much data". The upload size is what most often matters when an upload fails, so I walk the collected list once and log each absolute path with its length. I then add a separate summary line with the total byte count. I keep the existing "report log file size" line exactly as it is, in case anyone filters device logs on it, and put the byte total on a new line after it. File.length() returns 0 for a file that has vanished in the meantime, so a file deleted between the walk and the summary just contributes 0 and does not break anything.

I considered logging the file details inside getFiles as files are added. getFiles is recursive and also logs per folder, though, so doing it after the walk in getLogFiles keeps the per-file lines together and next to the summary. It is also the only place that knows the walk is finished.

Third, the one-argument report queues the list even when it is empty. The file's own comment says LogReporter then returns false without sending anything. A reader who sees "result(is success?): false" later should not have to guess why. So when getLogFiles comes back empty, I log that no files were found and that the upload is expected to fail, before handing off. The call still goes to the two-argument report exactly as now. The existing callers in the SDK log-report implementations pass a map and get the same asynchronous upload as today.

Fourth, the two-argument report is public and takes a list from outside. On the calling thread I log that a report is being queued, with the file count and the number of url parameters. Both are guarded against null, because nothing stops an outside caller from passing null for either, and the log line must not be what throws. I capture the count in a final local so the pool thread can repeat it. Inside run I take a start time from System.currentTimeMillis(), call LogReporter.report inside a try, and log the elapsed milliseconds with the file count after the existing result line. That result line keeps its text. If LogReporter.report throws a RuntimeException, I log the exception and the time spent, then rethrow the same exception. That way the thread pool sees exactly what it sees today, and the failure is no longer invisible in our own log. I deliberately do not swallow the exception or turn it into a false result, because that would change behaviour the pool or a crash handler may rely on.

For example, suppose the package folder under the daily log dir exists but is empty. Today the log shows "report log filePath: …/pkg", then "report log file size: 0", later "result(is success?): false", and nothing explains the gap. With the new lines, "report log path is empty: …/pkg" follows the filePath line. Then come the size-0 line, "total bytes: 0" and the expected-to-fail note, the queued line with files 0, and finally the result plus a cost line. Now take a folder with two files of 1200 and 300 bytes. Two per-file lines appear, the size line still says 2, the total line says 1500, and the queued and cost lines both report files 2.

The only behaviour change callers can notice is the extra log output. No return value or thrown exception changes, and neither does the set of collected files. A test should pin down three things. First, a missing path, a regular file given as the path, and an empty folder each leave resultFileList empty, as before. Second, the total byte count equals the sum of the file lengths. Third, a RuntimeException from LogReporter.report still escapes run unchanged after being logged.

@@ -23,7 +23,8 @@
 
     /**
      * Depth-first walk that appends files, not folders, to resultFileList; a missing path or an
-     * empty or null listing adds nothing.
+     * empty or null listing adds nothing, and each of those three cases is logged separately so an
+     * empty result can be told apart from an unreadable folder.
      */
     private static void getFiles(String filePath, ArrayList<File> resultFileList) {
         TVCommonLog.i("AsynLogReporter", "report log filePath: " + filePath);
@@ -31,10 +32,17 @@
         File root = new File(filePath);
         // 判断是否存在
         if (!root.exists()) {
+            TVCommonLog.i("AsynLogReporter", "report log path not exists: " + filePath);
             return;
         }
         File[] files = root.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            TVCommonLog.i("AsynLogReporter", "report log path unreadable or not a directory: " + filePath
+                    + ", isDirectory=" + root.isDirectory() + ", canRead=" + root.canRead());
+            return;
+        }
+        if (files.length <= 0) {
+            TVCommonLog.i("AsynLogReporter", "report log path is empty: " + filePath);
             return;
         }
         for (File file : files) {
@@ -52,7 +60,14 @@
                 + File.separator + ApplicationConfig.getAppContext().getPackageName();
         ArrayList<File> resultFileList = new ArrayList<File>();
         getFiles(filePath, resultFileList);
+        long totalBytes = 0;
+        for (File file : resultFileList) {
+            long length = file.length();
+            totalBytes += length;
+            TVCommonLog.i("AsynLogReporter", "report log file: " + file.getAbsolutePath() + ", bytes: " + length);
+        }
         TVCommonLog.i("AsynLogReporter", "report log file size: " + resultFileList.size());
+        TVCommonLog.i("AsynLogReporter", "report log total bytes: " + totalBytes);
         return resultFileList;
     }
 
@@ -63,6 +78,9 @@
     public static void report(final Map<String, String> reportParams) {
         // An empty list is still queued; LogReporter then returns false without sending anything.
         final List<File> fileList = getLogFiles();
+        if (fileList.isEmpty()) {
+            TVCommonLog.i("AsynLogReporter", "report log no files found, upload is expected to fail");
+        }
         report(reportParams, fileList);
     }
 
@@ -72,11 +90,24 @@
      * @param fileList 上报的额外日志文件列表
      */
     public static void report(final Map<String, String> reportParams, final List<File> fileList) {
+        final int fileCount = fileList == null ? 0 : fileList.size();
+        TVCommonLog.i("AsynLogReporter", "report log queued, files: " + fileCount
+                + ", params: " + (reportParams == null ? 0 : reportParams.size()));
         ThreadPoolUtils.execTask(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = LogReporter.report(reportParams, fileList);
+                long startTime = System.currentTimeMillis();
+                boolean isSuccess;
+                try {
+                    isSuccess = LogReporter.report(reportParams, fileList);
+                } catch (RuntimeException e) {
+                    TVCommonLog.i("AsynLogReporter", "report log failed with exception after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                    throw e;
+                }
                 TVCommonLog.i("AsynLogReporter", "report log result(is success?): " + isSuccess);
+                TVCommonLog.i("AsynLogReporter", "report log files: " + fileCount + ", cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
     }
